The slideshow editor trusts any reply the server marks as successful, even when the payload it needs is missing. A successful token reply without data goes on to the upload with no token and leaves the loading indicator up. A slide save whose data is absent crashes, and one without the saved slide hands the screen nothing. A created component without data reaches the screen the same way. Such replies should count as failures: loading hidden where it would otherwise stay, and the user told the reply was incomplete. Genuine refusals should keep showing the server's own message.

Today four handlers in this presenter branch on `response.isSuccess()` alone. Three of them pass `response.getData()` on as if it must be there. `getQiNiuToken` hands the data to `onQiNiuTokenGetSuccess`. `createComponent` hands it to `onComponentCreateSuccess`. `updateSlide` goes one step further and calls `response.getData().get("sub")`. The only fallback is the else branch, which shows `response.getMsg()`, and it only runs when the server says the call failed. An accepted envelope with a missing payload is never caught.

The token call is where this hurts most. Its own documentation says loading stays up on success, because the save after the upload is what hides it. So when the reply is successful but `getData()` is null, the view gets a null `QiNiuModel`. The upload that follows probably cannot start, so no save ever runs, and the loading indicator stays on screen. The presenter already accepts that a refused token "ends the flow here" and hides loading in that branch. An empty token ends the flow just as surely and should go the same way.

`updateSlide` has two separate weaknesses. If `getData()` is null, the chained `.get("sub")` throws a NullPointerException from inside `onNext`. That probably escapes the subscriber as a crash rather than reaching `mErrorHandler` as a handled error. If the map is present but lacks "sub", the existing comment admits that `onSlideUpdateSuccess` receives null. The screen then probably replaces or appends a slide it cannot show. Neither case tells the user that the save did not give back a slide.

My fix treats "successful but missing payload" as a failure in each of these handlers. For the token and the component, the success condition becomes `isSuccess()` plus non-null data. For the slide, I first read the map into a local, then look up "sub" only when the map exists, and require the resulting `ContentModel` to be non-null. Everything else falls into the else branch. In the token handler that branch already hides loading, so an empty token now hides it too.

The else branches then need to tell two situations apart. A refusal has a meaningful `getMsg()` and should keep showing it, exactly as now. An accepted-but-empty reply may carry no useful message at all, so it gets a fixed text saying the reply was incomplete. I put that choice in one small private helper that takes a `BaseResponse<?>` and returns either the server message or the constant, depending on `isSuccess()`. I hold the text in a private constant next to the injected fields. I considered inlining the null checks and a literal in every branch, but three copies of the same two-way decision would drift. A helper keeps the refusal path visibly unchanged.

I leave `getVimeoResp` and `deleteSlide` alone. The Vimeo reply is a bare model with no envelope, and any failure there already surfaces as a thrown error. `deleteSlide` passes no data to the view, so it has nothing to be missing. The request parameters, the "sub" key and the success callbacks' signatures stay the same, so the activity compiles and behaves as before for complete replies. I also rewrite the comments in `getQiNiuToken` and `updateSlide` that my change would otherwise make false.

Take two examples. A token reply with `isSuccess()` true and `getData()` null currently calls `onQiNiuTokenGetSuccess(null)` and leaves loading shown. Afterwards it calls `hideLoading()` and shows the incomplete-reply text. A slide save with `isSuccess()` true and data null currently throws from `getData().get("sub")`. With data `{}` it currently calls `onSlideUpdateSuccess(null)`. Afterwards both show the incomplete-reply text and never call the success callback. A refusal with message "invalid slide" shows "invalid slide" both before and after.

A test should cover each of these for all three handlers: a success with data, a success without data, and a refusal. It should assert which view method runs and with what argument. For the token case it should also check that `hideLoading` runs for both the refusal and the empty reply, and not for a complete token. For `updateSlide` it should include both a null map and a map without "sub".

@@ -45,6 +45,8 @@
     @Inject
     ImageLoader mImageLoader;
 
+    private static final String MSG_INCOMPLETE_REPLY = "The server reply was incomplete, please try again";
+
     @Inject
     public SlideshowComponentEditPresenter(SlideshowComponentEditContract.Model model, SlideshowComponentEditContract.View rootView) {
         super(model, rootView);
@@ -87,10 +89,10 @@
 
             @Override
             public void onNext(BaseResponse<ComponentModel> response) {
-                if (response.isSuccess()) {
+                if (response.isSuccess() && response.getData() != null) {
                     mRootView.onComponentCreateSuccess(response.getData());
                 } else {
-                    mRootView.showMessage(response.getMsg());
+                    mRootView.showMessage(failureMessage(response));
                 }
             }
         });
@@ -113,13 +115,13 @@
 
                     @Override
                     public void onNext(BaseResponse<QiNiuModel> response) {
-                        if (response.isSuccess()) {
+                        if (response.isSuccess() && response.getData() != null) {
                             mRootView.onQiNiuTokenGetSuccess(response.getData());
                         } else {
-                            // A refused token ends the flow here, so loading must be hidden in
-                            // this branch as well as in doOnError.
+                            // A refused or empty token reply ends the flow here, so loading must
+                            // be hidden in this branch as well as in doOnError.
                             mRootView.hideLoading();
-                            mRootView.showMessage(response.getMsg());
+                            mRootView.showMessage(failureMessage(response));
                         }
                     }
                 });
@@ -133,15 +135,24 @@
 
             @Override
             public void onNext(BaseResponse<Map<String, ContentModel>> response) {
-                if (response.isSuccess()) {
-                    // If the reply map lacks that key, get returns null and onSlideUpdateSuccess
-                    // receives null.
-                    mRootView.onSlideUpdateSuccess(response.getData().get("sub"));
+                // A missing map or a map without that key counts as a failed save, so
+                // onSlideUpdateSuccess never receives null.
+                Map<String, ContentModel> data = response.getData();
+                ContentModel slide = data == null ? null : data.get("sub");
+                if (response.isSuccess() && slide != null) {
+                    mRootView.onSlideUpdateSuccess(slide);
                 } else {
-                    mRootView.showMessage(response.getMsg());
+                    mRootView.showMessage(failureMessage(response));
                 }
             }
         });
+    }
+
+    /**
+     * A refusal keeps the server's msg; an accepted reply without its payload gets the incomplete-reply text.
+     */
+    private String failureMessage(BaseResponse<?> response) {
+        return response.isSuccess() ? MSG_INCOMPLETE_REPLY : response.getMsg();
     }
 
     @Override
